Marking a message as read in the list does not last. The list screen marks a row by putting "true" into its isRead entry, but every time the model rebuilds its rows it sets isRead back to null for every message. The rows are rebuilt after every refresh and after a message is removed from the list. The read marks should survive these rebuilds for every message the model still holds. The model should also offer a way to set and query a message's read state by id, so screens no longer have to edit row maps by hand.

Today initMessagesArrayList reuses the same messagesList object, clearing it and then filling it with one map per message. Each map holds subject, id and an isRead of null. The only code that ever sets isRead to anything else is the list screen, which reaches into model.getMessagesArrayList().get(iid) and puts "true" there after a tap. That write goes straight into a row map that the model owns but knows nothing about. The next time the rows are rebuilt, the map is discarded and a fresh one with isRead null takes its place.

The rows are rebuilt often. refresh rebuilds them on every successful response. The list screen also rebuilds them right after removing the selected message from model.messages. Take messages A with id "1" and B with id "2". The user opens A, so row 0 gets isRead "true". Then the user opens B, and the screen removes it. With the present lines, the rebuild leaves one row {subject A, id "1", isRead null}, so A looks unread again even though it was just read. The same happens to every read mark whenever a refresh completes.

The fix belongs in the model, because the model owns both the rows and the rebuild. I will keep a set of message ids that are marked read. Before the rebuild clears the old rows, it reads them back: each row whose isRead is "true" adds its id to the set, and any other row with an id removes it. This keeps the existing caller working without any change. Its direct put("isRead", "true") is picked up the next time the rows are rebuilt. The rows stay authoritative for the ids they contain, so if a screen ever resets a row to unread, that sticks as well. While building the new rows, a message whose id is in the set gets isRead "true", and any other message gets null.

I considered making the list screen call a model method instead of writing into the row, and dropping the harvesting. That would require changing the caller, and this change should touch only the model. Harvesting the rows is cheap because the rows are already in memory, and it also catches any other code that writes rows directly. I still want a proper entry point for future callers, so I add a public markMessageRead(String id, boolean read). It updates the set and every row with that id, putting "true" or null to match the current row format. I also add isMessageRead(String id). That method first syncs from the current rows, so a mark written straight into a row is reported even before the next rebuild.

Which ids should the set keep? The model is a singleton, so without pruning the set would grow for the whole session. It would also carry marks for messages the model no longer has. So before building rows, I retain only ids that belong to the current messages. Removing a message therefore drops its mark, which is right, because the message is gone. The trade-off concerns refresh(act, false), which may return a narrower set than a refresh with all messages. In that case marks for messages absent from that response are forgotten. I accept this because the marks then always describe exactly what the model holds.

Null ids need care. Row maps can hold a null id, since getId is stored as it comes. A null entry in the set would make every id-less message look read. So the harvest skips rows without an id, markMessageRead ignores a null id, isMessageRead returns false for null, and the row build only checks the set when id is not null. A null or empty messages list still leaves the rows empty. Pruning against an empty id set then clears all marks, which is consistent.

Ordering matters in one place. The harvest has to run before messagesList.clear(), so it sits inside the else branch. The first branch, where messagesList is still null, has nothing to harvest. If getMessagesArrayList created an empty list lazily, the harvest simply walks zero rows. Pruning runs before the loop. It only depends on messages and not on the rows, so running it first is equivalent and keeps the loop itself simple.

Several comments have to be corrected. The javadoc of initMessagesArrayList currently says isRead is null, which is no longer true. It should say when isRead is "true", that the marks are carried over, and that marks for departed ids are dropped. The class comment should also mention that read marks survive rebuilds. The imports need HashSet and Set.

For callers, the order of rows, the keys subject and id, and the reuse of the same list object all stay as they are. The visible difference is only that isRead can now come back as "true" after a rebuild. The list screen already puts exactly that value itself, so the adapter already copes with it. The messages field, REFRESH_COMPLETE and getMessagesArrayList keep their names and behaviour.

A test should pin down the sequence from the example. Set messages to A and B and rebuild. Put "true" into row 0. Remove B from messages and rebuild. Expect one row with id "1" and isRead "true", where today it would be null. A second case should mark "2" read through markMessageRead, then remove B and rebuild, and expect isMessageRead("2") to be false. Further cases should check that markMessageRead("1", false) resets both the set and the row to null, that a row with a null id never becomes read, and that an empty messages list leaves no rows and isMessageRead false for every id.

@@ -2,7 +2,8 @@
  * Singleton holding the messages shared across screens, plus a parallel list of row maps that
  * backs the list adapter. refresh sends a request; on success it replaces messages, rebuilds the
  * rows and notifies observers with REFRESH_COMPLETE. selectedMessage is set by the list screen and
- * read by the detail screen.
+ * read by the detail screen. Read marks are remembered by message id and carried over each time
+ * the rows are rebuilt, for as long as the message stays in messages.
  */
 package com.valdanix.mmc.ui.messages;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Singleton
 public class MessagesModel extends SimpleObservable<MessagesModel> {
@@ -32,6 +35,9 @@
 	
 	// List rows holding the message data for the adapter
     private List<Map<String, String>> messagesList;
+    
+    // Ids of messages marked read, kept so the marks survive rebuilding the rows
+    private final Set<String> readMessageIds = new HashSet<String>();
 	
 	public void refresh(Activity act,boolean getAllMessages) {
 		GetMessagesInfo info = new GetMessagesInfo(getAllMessages);
@@ -55,8 +61,11 @@
 	
 	/**
 	 * Clears and reuses the same list object instead of replacing it, since an adapter may already
-	 * hold a reference to it. Each message yields a map with subject, id and an isRead of null, in
-	 * the same order as messages. A null or empty messages list leaves the rows empty.
+	 * hold a reference to it. Each message yields a map with subject, id and isRead, in the same
+	 * order as messages. isRead is "true" for a message whose id is marked read, either through
+	 * markMessageRead or by putting "true" into its row before the rebuild, and null otherwise.
+	 * Read marks of ids no longer in messages are dropped. A null or empty messages list leaves
+	 * the rows empty.
 	 */
 	public void initMessagesArrayList(){
 		// based on above model load individual maps
@@ -64,9 +73,11 @@
 			messagesList = new ArrayList<Map<String, String>>();
 		}
 		else {
+			rememberReadMarks();
 			messagesList.clear();
 		}
 		
+		pruneReadMarks();
 		if (messages != null && messages.size() > 0) {
 			for (int i = 0; i < messages.size(); i++) {
 				Map<String, String> row = new HashMap<String, String>();
@@ -74,7 +85,12 @@
 	            String id = messages.get(i).getId();
 	            row.put("subject", subject);
 	            row.put("id", id);
-	            row.put("isRead", null);
+	            if (id != null && readMessageIds.contains(id)) {
+	            	row.put("isRead", "true");
+	            }
+	            else {
+	            	row.put("isRead", null);
+	            }
 	            messagesList.add(row);
 			}
 		}		
@@ -90,5 +106,68 @@
 		return messagesList;
 	}
 	
+	/**
+	 * Marks the message with the given id as read or unread, both in the remembered marks and in
+	 * its current row. A null id is ignored.
+	 */
+	public void markMessageRead(String id, boolean read) {
+		if (id == null) {
+			return;
+		}
+		if (read) {
+			readMessageIds.add(id);
+		}
+		else {
+			readMessageIds.remove(id);
+		}
+		if (messagesList != null) {
+			for (Map<String, String> row : messagesList) {
+				if (id.equals(row.get("id"))) {
+					row.put("isRead", read ? "true" : null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether the message with the given id is marked read, including marks put straight into
+	 * the current rows.
+	 */
+	public boolean isMessageRead(String id) {
+		if (messagesList != null) {
+			rememberReadMarks();
+		}
+		return id != null && readMessageIds.contains(id);
+	}
+	
+	// Takes the read state of every current row with an id into the remembered marks
+	private void rememberReadMarks() {
+		for (Map<String, String> row : messagesList) {
+			String id = row.get("id");
+			if (id == null) {
+				continue;
+			}
+			if ("true".equals(row.get("isRead"))) {
+				readMessageIds.add(id);
+			}
+			else {
+				readMessageIds.remove(id);
+			}
+		}
+	}
+	
+	// Drops the marks of ids that no longer belong to any message in messages
+	private void pruneReadMarks() {
+		Set<String> currentIds = new HashSet<String>();
+		if (messages != null) {
+			for (Message message : messages) {
+				if (message.getId() != null) {
+					currentIds.add(message.getId());
+				}
+			}
+		}
+		readMessageIds.retainAll(currentIds);
+	}
+	
 	
 }
